The undeploy half of the deploy test sets seven project properties, and every call repeats the same deploy category and the full call shape. That makes the actual host, port, user and names hard to read. The values and the parameter checks that depend on them must stay exactly as they are.

Before the undeploy step, the test fills the project's deploy settings with seven calls to project.setAutoProperty. Each call passes OC4JAppServerPropertyPage.OC4JDEPLOY as its first argument and differs only in the key (HOSTNAME, RMIPORT, USERNAME, PASSWORD, TARPATH, DEPLNAME, WEBNAME) and the value. The repeated category pushes each line past the width the rest of the file keeps. The values that matter, such as "localhost", the port, "admin", "welcome" and "shop.war", end up at the far end of long lines. The comment in the middle of the block also splits the calls for no reason tied to the code.

I want a small static helper next to war and entry that takes the project, a key and a value and stores the value under the deploy category. The file already keeps its small reusable steps as package-level static helpers with a javadoc, so this follows that pattern. I considered a Map of key to value fed to a loop instead. That would hide the order of the calls and give up the one-line-per-setting shape that reads well next to the expected parameter string, so I keep seven explicit calls. I also leave the copied server setup shared by both tests alone. The first test needs the home directory and the second discards it, so folding that setup would change more than this duplication calls for.

Behaviour must not change. deployProperty(project, OC4JAppServerPropertyPage.HOSTNAME, "localhost") performs exactly project.setAutoProperty(OC4JAppServerPropertyPage.OC4JDEPLOY, OC4JAppServerPropertyPage.HOSTNAME, "localhost"). For a port of 50123, the RMIPORT call still stores "50123" through String.valueOf(port). TARPATH still receives the empty string it receives today. The key constants are probably Strings, as the value arguments are, so the helper's key parameter is typed String. The calls keep their order.

The split comment has to merge into the one above the block. It should still say that the values go to the deploy category and that the expected parameters, " ormi://localhost:" + port + " admin welcome -undeploy shop.war", are built from the host, port, user, password and deployment name set here. No assertion changes, so both tests check exactly what they check now.

@@ -74,6 +74,14 @@
     in.transferTo(out);
     in.close();
     return out.toString("UTF-8");
+  }
+
+  /**
+   * Stores value under key in the plug-in's deploy category of project, where the undeploy run
+   * configuration reads its host, port, user, password and names.
+   */
+  static void deployProperty(JBProject project, String key, String value) {
+    project.setAutoProperty(OC4JAppServerPropertyPage.OC4JDEPLOY, key, value);
   }
 
   @Test
@@ -148,16 +156,16 @@
     File deployed = new File(home, "applications/shop.war/shop.ear");
     assertTrue(deployed.isFile());
 
-    // Undeploy: the host runs the configuration the plug-in gives for deploy action 4.
-    project.setAutoProperty(OC4JAppServerPropertyPage.OC4JDEPLOY, OC4JAppServerPropertyPage.HOSTNAME, "localhost");
-    // These values are stored under the plug-in's deploy category. The expected parameters below
+    // Undeploy: the host runs the configuration the plug-in gives for deploy action 4. The values
+    // below are stored under the plug-in's deploy category; the expected parameters further down
     // are built from the host, port, user, password and deployment name set here.
-    project.setAutoProperty(OC4JAppServerPropertyPage.OC4JDEPLOY, OC4JAppServerPropertyPage.RMIPORT, String.valueOf(port));
-    project.setAutoProperty(OC4JAppServerPropertyPage.OC4JDEPLOY, OC4JAppServerPropertyPage.USERNAME, "admin");
-    project.setAutoProperty(OC4JAppServerPropertyPage.OC4JDEPLOY, OC4JAppServerPropertyPage.PASSWORD, "welcome");
-    project.setAutoProperty(OC4JAppServerPropertyPage.OC4JDEPLOY, OC4JAppServerPropertyPage.TARPATH, "");
-    project.setAutoProperty(OC4JAppServerPropertyPage.OC4JDEPLOY, OC4JAppServerPropertyPage.DEPLNAME, "shop.war");
-    project.setAutoProperty(OC4JAppServerPropertyPage.OC4JDEPLOY, OC4JAppServerPropertyPage.WEBNAME, "http-web-site");
+    deployProperty(project, OC4JAppServerPropertyPage.HOSTNAME, "localhost");
+    deployProperty(project, OC4JAppServerPropertyPage.RMIPORT, String.valueOf(port));
+    deployProperty(project, OC4JAppServerPropertyPage.USERNAME, "admin");
+    deployProperty(project, OC4JAppServerPropertyPage.PASSWORD, "welcome");
+    deployProperty(project, OC4JAppServerPropertyPage.TARPATH, "");
+    deployProperty(project, OC4JAppServerPropertyPage.DEPLNAME, "shop.war");
+    deployProperty(project, OC4JAppServerPropertyPage.WEBNAME, "http-web-site");
     ArrayList nodes = new ArrayList();
     nodes.add(new FileNode(project, project, new Url(war)));
     OC4JAppServer server = new OC4JAppServer();
